When the red-area result screen asks for a second result before the first has finished arriving, late answers to the first request are still passed to it. The screen can then show the result, ranking, image or error of a record the user has already left, and nothing tells it that the answer is old.

Only answers to the most recent request should reach the screen, whichever of the three ways the data was requested. Anything still outstanding from an earlier request should be dropped silently, even when both requests concern the same record.

The presenter has three ways to ask for data: parseResultJsonString, getResultFromNetwork and convert2SubProjectData. In all three it hands itself to the model as the callback. So every request made through one presenter shares one callback object, and the model's answers come back to the same methods whatever request produced them.

That sharing is the cause of the problem. The answers are a RedBean, a network state, ranking counts or an image outcome, and none of the callback signatures carries a timestamp or any other mark of the request. By the time an answer arrives, the only question left to ask is whether a view exists, as onImageFailure does with isViewActive(). A view that has moved on to another record is still active, so the check passes and the old answer goes through.

Take a concrete case. The screen calls getResultFromNetwork(1000L, "u1") and then getResultFromNetwork(2000L, "u1") before the first has finished. Suppose the answer for 2000 comes back first and the one for 1000 second. Under the present lines both calls passed the same presenter, so both beans are relayed in arrival order and the screen ends up showing the record for 1000 although the user asked for 2000. With a separate callback for each request, the one created for 1000 is no longer the latest when its bean arrives, so the bean goes nowhere and 2000 stays on screen.

A failure behaves the same way. If the request for 1000 fails after the one for 2000 has succeeded, today the screen is told about an error that has nothing to do with what it shows. The same goes for ranking counts and images, which may well arrive separately from the main result. The rule therefore has to cover all five callbacks, because filtering only the bean would allow a new result to be paired with an old image.

The way I want to do it is to give the model a small object per request, RequestCallback, and remember the newest one in latestRequest. Each of its methods compares itself with that field and, if it is still the newest, calls the presenter's own method of the same name. The existing relay and its view check stay in charge of talking to the screen, and the new class only decides whether an answer is still wanted.

I considered comparing timestamps instead. Two of the entry points receive one, but convert2SubProjectData receives only an UploadDataBean, and the answers themselves do not bring a timestamp back, so a per-request object would be needed anyway. Identity is the simpler rule and treats the three paths alike. Its cost is that a second request for the same record also supersedes the first. I accept that, since the second request brings its own answers, but it is a change a caller could notice and the task says so.

A request counter captured by each callback would work as well. I prefer holding the object itself for one practical reason: the presenter then keeps a strong reference to the newest callback. Should the model hold its callback weakly, which I would still have to check, a fresh object referenced by nobody else could be collected before the answer came. Keeping it in latestRequest removes that worry for the only request that matters.

Order inside each entry point is important. The model may answer synchronously, for example if parsing JSON needs no waiting, so the new callback has to be recorded before the model is called. beginRequest() stores it and returns it. In the JSON path it runs while the GetDetailBean is being filled, ahead of getDataBean. In the other two it is an argument, and Java evaluates arguments before making the call. A synchronous answer therefore already finds itself the latest.

The model probably does its network work off the main thread, and I do not know from here on which thread it answers. I make latestRequest volatile so that a comparison made on another thread sees the newest value. This does not make the comparison and the relay one atomic step. If answers arrive on the main thread, where requests are presumably made too, there is no gap between them; if they do not, a very narrow window remains, and closing it would mean holding a lock while calling into the view, which I do not want.

I leave detaching out of this. Clearing latestRequest there would drop answers for a screen that detaches and attaches again without asking anew, and such a screen may receive them today. The troublesome variant, where a different screen attaches and makes its own request, is already handled, because that request supersedes whatever was outstanding. Requests are only superseded by requests, which is an easy rule to remember.

The lifetime of the screen is not affected either. RequestCallback is an inner class and so refers to the presenter, just as the model refers to it directly now, and the presenter still holds the view through a WeakReference. The presenter also keeps implementing SubProjectResultDataCallback with its public methods in place, so any code that calls those directly goes on as before. Only answers coming through the model for an older request are filtered.

Two comments become untrue and need attention. The header says this presenter is the model's callback in each case, and the note in parseResultJsonString says it registers this presenter. Both should describe a callback per request, and the header should state the second condition for relaying an answer. Nothing is cancelled in the model: an outdated request still runs to its end, and whatever else the model does with it, such as an upload, carries on.

A test should use a recording view and a model stand-in that lets it release answers by hand. It should start two requests, answer the second and then the first, and expect only the second bean to be shown. It should repeat that for failure, ranking and both image outcomes, and mix the entry points, for instance a JSON request followed by a conversion. It should also pin that a single request delivers several answers in turn, since a bean followed by ranking counts and an image must all arrive, and that an answer given synchronously from within the request is shown.

@@ -1,9 +1,10 @@
 /*
  * Connects a red-area result screen to RedResultModelImpl. The screen attaches first and is held
  * weakly. It then requests data by handing over JSON, by fetching by timestamp and user sub-id, or
- * by converting an UploadDataBean, and in each case this presenter is the model's callback. The
- * model's answers (a RedBean, a failure with network state, ranking counts, or an image outcome)
- * are relayed to the view only while it still exists.
+ * by converting an UploadDataBean, and in each case the model is given a callback made for that one
+ * request. The model's answers (a RedBean, a failure with network state, ranking counts, or an image
+ * outcome) are relayed to the view only while it still exists and only while no newer request has
+ * been made.
  */
 package com.huawei.ai.presenter.impl;
 
@@ -31,6 +32,11 @@
      */
     private WeakReference<SubProjectResultView<RedBean>> redView;
     private final RedResultModelImpl redModel = new RedResultModelImpl();
+    /**
+     * Callback of the most recent request; null until the first one. Answers that arrive through
+     * any other callback are outdated. Volatile because the model may answer on another thread.
+     */
+    private volatile RequestCallback latestRequest;
 
     @Override
     public void attachView(SubProjectResultView<RedBean> view) {
@@ -62,16 +68,26 @@
     }
 
     /**
+     * Makes the callback for a new request and supersedes the one before it. Must run before the
+     * model is called, since the model may answer immediately.
+     */
+    private RequestCallback beginRequest() {
+        RequestCallback request = new RequestCallback();
+        latestRequest = request;
+        return request;
+    }
+
+    /**
      * 红区 数据解析
      */
     @Override
     public void parseResultJsonString(String json, long timestamp, boolean isNeedUpload, String userSubId, Bundle data) {
-        // Gathers the request into one GetDetailBean, registering this presenter as the callback;
+        // Gathers the request into one GetDetailBean, registering a callback for this request only;
         // isNeedUpload is stored via setDownload.
         SubProjectModel.GetDetailBean<RedBean> bean = new SubProjectModel.GetDetailBean<>();
         bean.setJson(json);
         bean.setTimestamp(timestamp);
-        bean.setCallback(this);
+        bean.setCallback(beginRequest());
         bean.setDownload(isNeedUpload);
         bean.setUserSubId(userSubId);
         bean.setData(data);
@@ -80,12 +96,12 @@
 
     @Override
     public void getResultFromNetwork(long timestamp, String userSubId) {
-        redModel.getDataBeanFromNetwork(timestamp, this, userSubId);
+        redModel.getDataBeanFromNetwork(timestamp, beginRequest(), userSubId);
     }
 
     @Override
     public void convert2SubProjectData(UploadDataBean uploadDataBean) {
-        redModel.convert2SubProjectData(uploadDataBean, this);
+        redModel.convert2SubProjectData(uploadDataBean, beginRequest());
     }
 
     @Override
@@ -123,4 +139,49 @@
             getView().onImageFailure(isNetworkAvailable);
         }
     }
+
+    /**
+     * Callback handed to the model for a single request. Passes each answer on to the presenter
+     * as long as no newer request has been made, and drops it otherwise.
+     */
+    private final class RequestCallback implements SubProjectResultDataCallback<RedBean> {
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void onSuccess(RedBean redBean) {
+            if (isLatest()) {
+                RedResultPresenterImpl.this.onSuccess(redBean);
+            }
+        }
+
+        @Override
+        public void onFailure(boolean networkAvailable) {
+            if (isLatest()) {
+                RedResultPresenterImpl.this.onFailure(networkAvailable);
+            }
+        }
+
+        @Override
+        public void onGetRankingSuccess(int totalNumber, int ranking) {
+            if (isLatest()) {
+                RedResultPresenterImpl.this.onGetRankingSuccess(totalNumber, ranking);
+            }
+        }
+
+        @Override
+        public void onImageSuccess(Bitmap image, boolean isNeedUpdate) {
+            if (isLatest()) {
+                RedResultPresenterImpl.this.onImageSuccess(image, isNeedUpdate);
+            }
+        }
+
+        @Override
+        public void onImageFailure(boolean isNetworkAvailable) {
+            if (isLatest()) {
+                RedResultPresenterImpl.this.onImageFailure(isNetworkAvailable);
+            }
+        }
+    }
 }
